The chat line state accepts any value it is given. A negative count, level or wealth level is stored as it is. A blank or whitespace-only gift image URL is stored and later handed to the image loader as if it named an image. A null message type is accepted silently, and the chat area only fails later when it switches on the type, far from the code that built the line. The state should treat these inputs sensibly when they are set, so one bad value from a socket message cannot yield a nonsensical line or a late crash.

Today every setter in this state class is a plain assignment. The header comment even says so: it calls the class a mutable bean with no logic. That suits most fields, but several of them have values that make no sense for a chat line, and the class stores those values as readily as the valid ones.

Take the numeric fields first. `setCount`, `setLevel` and `setWealthLevel` copy whatever int arrives. A line can show a count, a user level and a wealth level, and none of them has a meaning below zero. The values usually come out of socket data or a `User` object; the chat area builds a line with `message.setWealthLevel(user.getWealthLevel())`, for example. So a negative number only needs to appear once upstream to be copied here and carried along unchanged. I want negatives stored as 0, since 0 is already what a fresh instance reports for all three fields. That way "nothing meaningful" has a single representation that every reader already handles.

For the wealth level this causes no visible change. The chat area shows it only when `getWealthLevel() > 0`, and both -1 and 0 fail that test. Count and level are the fields where a negative value could reach the screen or a calculation. I do not know every reader of those two, so clamping is the conservative choice. Each reader keeps its current branch for 0 and never meets a value it was not written for.

I considered throwing on negative numbers rather than clamping. The objection is where the numbers come from. They arrive from server data the client cannot correct, and a throw inside a setter would stop a whole line from being built over one stray field. Clamping keeps the line and drops only the meaningless part. A small private helper, `nonNegative`, does the clamping, so the three setters stay one line each and the rule lives in one place.

The gift image URL is the second weak spot. The chat area passes `getGiftImageUrl()` directly to `drawable.load(..., R.drawable.mint_gift_defult)`. The second argument is a default drawable, so a missing URL is probably meant to show the default gift icon. A null URL and a string of spaces mean the same thing, "no image", yet today they reach the loader as different values. The loader probably treats the blank string as a real address and attempts a load that cannot succeed. I want the setter to store null for null, empty and whitespace-only input, and to store any other URL trimmed of surrounding whitespace. Trimming is safe because a URL never legitimately begins or ends with spaces. I test for blankness with `trim().isEmpty()`, so the check depends on no empty-string constant, only on the trimmed length.

The third gap concerns the type. `setType` and `setMsgType` both write the single `type` field, and the chat area does `switch (message.getMsgType())`. In Java a switch on a null enum throws a NullPointerException. So a line given a null type today is stored without complaint, and the code later crashes while rendering. By then the stack trace points at the presenter, not at whatever built the line. Rejecting null when it is set moves the failure to the place that caused it.

For this one I choose a throw and not a substitute value. There is no obviously correct default kind of line. Inventing one would quietly draw a message with the wrong layout, which is worse than a clear error. Since a null type already ends in an exception today, throwing `IllegalArgumentException` at the setter changes only where and how clearly the failure appears, not whether it happens.

Both setters need the same rule, because they are two names for one field. If only one checked for null, the other would remain a way around the check. A private `requireType` helper holds the test and the message. Each setter then becomes one assignment through the helper, and the documented behaviour is kept: whichever setter runs last decides what both getters return.

One case stays as it is. A freshly built instance has never had a type, so `getType()` and `getMsgType()` still return null until someone sets a type. The getters remain simple reads. Changing them would mean choosing a default kind, which I have just decided against. The new rule is only that nobody can explicitly store null.

Here are two inputs under the old and new code. Calling `setCount(-3)` now leaves `getCount()` at -3; afterwards it returns 0. Calling `setGiftImageUrl("  ")` now stores two spaces, and that string goes to `drawable.load`; afterwards `getGiftImageUrl()` returns null. Likewise `setGiftImageUrl(" http://x/a.png ")` yields the URL without the outer spaces. Calling `setMsgType(null)` is accepted today and fails later in the switch; afterwards the call itself throws `IllegalArgumentException` with "type must not be null".

Callers that pass good values see no difference. The chat area calls `setMsgType(PublicChatMsgType.SYSTEM_MSG)`, which is non-null, and a real gift image URL such as the one from `giftData.getGift().getImageUrl()` comes back exactly as given when it has no surrounding whitespace. Colours are left untouched. The chat area already treats a content colour of 0 as "not set", and any int is a valid colour, so there is nothing to reject there. Position, nick, content and the attachment also keep their plain assignments. A negative position might well be a deliberate "not in the list" marker, and I do not want to guess which.

Some comments have to change with this. The header's "mutable bean with no logic" becomes false, so I rewrite that sentence to name the normalisation rules while keeping what it says about the shared type field and the missing setters for flag and anonymous. The comment on `setMsgType` should mention that it refuses null just as `setType` does. The new setter rules each get a short doc comment so readers see them where they call.

A test should pin down each rule at its boundary. Negative values for count, level and wealth level should read back as 0, and 0 and positive values should read back unchanged. Null, empty and whitespace-only gift URLs should read back as null, and a padded URL should read back trimmed. `setType(null)` and `setMsgType(null)` should both throw, and after a failed call the previously stored type should still be in place. That last check holds because the helper throws before the assignment runs.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind one public chat line: the sender and nick, content and subtitle, colours,
  * levels, a count, a gift image and the socket message it came from. It also holds the line's list
- * position, a kind, and a tap attachment. It is a mutable bean with no logic. getType/setType and
+ * position, a kind, and a tap attachment. It is a mutable bean whose setters only tidy invalid
+ * input: negative counts and levels are stored as 0, a blank gift image URL is stored as null,
+ * and a null type is refused. getType/setType and
  * getMsgType/setMsgType read and write the same type field, so both pairs see each other's
  * changes. flag and anonymous have getters but no setters in this class.
  */
@@ -51,8 +53,11 @@
         return count;
     }
 
+    /**
+     * A negative count has no meaning for a chat line and is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public String getContent() {
@@ -83,8 +88,11 @@
         return level;
     }
 
+    /**
+     * A negative level is stored as 0, the same value a new instance reports.
+     */
     public void setLevel(int level) {
-        this.level = level;
+        this.level = nonNegative(level);
     }
 
     public String getTag() {
@@ -99,8 +107,12 @@
         return type;
     }
 
+    /**
+     * Refuses null, because the chat area switches on the type and a null value would only fail
+     * later, far from the code that built the line.
+     */
     public void setType(PublicChatMsgType type) {
-        this.type = type;
+        this.type = requireType(type);
     }
 
     public int getPosition() {
@@ -126,11 +138,11 @@
     }
 
     /**
-     * Writes the same field as setType. Whichever of the two is called last decides the value
-     * returned by both getters.
+     * Writes the same field as setType and refuses null in the same way. Whichever of the two is
+     * called last decides the value returned by both getters.
      */
     public void setMsgType(PublicChatMsgType type) {
-        this.type = type;
+        this.type = requireType(type);
     }
 
     public String getNick() {
@@ -161,16 +173,28 @@
         return wealthLevel;
     }
 
+    /**
+     * A negative wealth level is stored as 0; only levels above 0 are shown.
+     */
     public void setWealthLevel(int wealthLevel) {
-        this.wealthLevel = wealthLevel;
+        this.wealthLevel = nonNegative(wealthLevel);
     }
 
     public String getGiftImageUrl() {
         return giftImageUrl;
     }
 
+    /**
+     * Stores null for a null, empty or whitespace-only URL so that "no image" has one value; any
+     * other URL is stored without surrounding whitespace.
+     */
     public void setGiftImageUrl(String giftImageUrl) {
-        this.giftImageUrl = giftImageUrl;
+        if (giftImageUrl == null) {
+            this.giftImageUrl = null;
+            return;
+        }
+        String trimmed = giftImageUrl.trim();
+        this.giftImageUrl = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -191,4 +215,21 @@
     public void setAttachment(Object attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Maps any negative value to 0 and keeps the rest.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns the type unchanged, or throws before anything is stored when it is null.
+     */
+    private static PublicChatMsgType requireType(PublicChatMsgType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return type;
+    }
 }
